The logged-in account screen decides whether to offer "change password" purely from the login config: whenever accounts are enabled, the entry appears. A host screen that opens this page from a place that already offers password change, or from a flow where it makes no sense, cannot hide it. Callers also have to know the private extra key to pass the account in. The screen should accept an optional caller choice to suppress the change-password entry, keeping today's behaviour when nothing is passed. There should also be a supported way to build the launch extras.

Today `initViews` pulls the `LocalLoginDataWrapper` out of the intent extras under the private `LOGIN_DATA_MODEL` key. If one is present, it sets the tip. Then it calls `activity.showChangePwd` with true exactly when `SDKWrapper.getInstance().getLoginConfig()` is non-null and `loginConfig.account` is set. Nothing the launching code passes can influence that last decision. The only input the screen takes from its caller is the account. The key that input travels under is a private constant, so any caller has to repeat the literal string to use it.

The need is a per-launch switch. The config answers whether accounts exist at all in this game. It cannot answer whether this particular entry point wants to offer password change. For example, a host may open the logout screen from a settings page that already has its own change-password button. So I want a second, optional extra that can turn the entry off. It must never turn it on when the config says accounts are disabled, because the config stays the outer gate.

I add a private key `ALLOW_CHANGE_PWD` and a field `allowChangePwd` that defaults to true. In `initViews` it is overwritten only when the bundle actually contains the key, read with `getBoolean(ALLOW_CHANGE_PWD, true)`. The visibility condition becomes `allowChangePwd && loginConfig != null && loginConfig.account`, and the else branch still hides the entry. Defaulting to true is the important compatibility point. Every existing launch that passes only the account, or no extras at all, keeps exactly the visibility it has now.

To stop callers from hard-coding string keys, I add a public static `createExtras(LocalLoginDataWrapper data, boolean allowChangePwd)` that returns a Bundle. It puts the account under `LOGIN_DATA_MODEL` only when data is non-null, so a null account still leads to the "no tip" path. It always puts the boolean. The key constants stay private, and the helper becomes the one place that knows the extras format. I considered making the constants public instead. But that spreads the format across callers and invites mismatched types, so the builder is the better fit. The existing key string is unchanged, so intents built the old way still parse. Storing the account with `putSerializable` matches how `initViews` already reads it back with `getSerializable`, so the wrapper is probably Serializable. That still has to hold for the helper to compile.

`onChangePwdClick` gets a small guard: when `allowChangePwd` is false it returns without opening the reset screen. The entry is hidden in that case, so this only matters if a click arrives anyway, for example from a listener wired before `initViews` runs. It keeps the presenter consistent with what the caller asked for. The guard deliberately does not re-check the login config. The click path never did, and changing that is not part of this request.

The file's header comment says the change-password entry is shown only when the login config enables accounts. That is still true but now incomplete, so I extend it to say the caller can also suppress the entry. The existing comment inside `initViews` about a missing extra leaving `data` null stays accurate and needs no change.

Two examples. Suppose a caller launches with `createExtras(account, false)` while the config has `account` set. The current lines show the entry, because only the config is consulted. The new lines read `allowChangePwd` as false and call `showChangePwd(false)`, and a click does nothing. Now suppose a caller launches with only the old `LOGIN_DATA_MODEL` extra and the same config. Both old and new lines call `showChangePwd(true)`, because the flag is absent and stays true. With `createExtras(account, true)` and a config where `account` is false, the entry stays hidden in both versions, because the config still gates it.

Edge cases: a null bundle skips both reads and leaves the default true. A bundle with the flag but no account hides or shows the entry as asked, and no tip is set. The tip, `onLogoutClick` and the prefill logic in `onChangePwdClick` are untouched. No new imports are needed, since Bundle is already imported.

A test should pin down three cases. First, an intent without the flag shows the entry exactly when the config allows it. Second, a false flag hides it even with accounts enabled. Third, a true flag never shows it when the config disables accounts. A further check should confirm that `createExtras` with a null account produces a bundle without `LOGIN_DATA_MODEL`, so `data` stays null. The last check is that `onChangePwdClick` does not start the reset screen when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Backs the logged-in account screen. initViews reads a local account from the intent and, if one
  * is present, shows a tip with its formatted phone and id; the change-password entry is shown only
- * when the login config enables accounts. Change password opens the reset screen, prefilled with
+ * when the login config enables accounts and the caller has not suppressed it through the launch
+ * extras (see createExtras). Change password opens the reset screen, prefilled with
  * the phone when one is known. Logout calls the SDK logout and then finishes the activity.
  */
 package com.alritra.gamesdk.login.activity.presenter;
@@ -21,12 +22,28 @@
 public class LogoutPresenter {
 
     private static final String LOGIN_DATA_MODEL = "login_data_model";
+    private static final String ALLOW_CHANGE_PWD = "allow_change_pwd";
     private AlriTraLogoutAct activity;
 
     private LocalLoginDataWrapper data = null;
+    // Read from the intent; false hides the change-password entry even when the config enables it.
+    private boolean allowChangePwd = true;
 
     public LogoutPresenter(AlriTraLogoutAct activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the extras this screen reads. The account may be null, in which case no tip is shown.
+     * Passing false for allowChangePwd hides the change-password entry regardless of the config.
+     */
+    public static Bundle createExtras(LocalLoginDataWrapper data, boolean allowChangePwd) {
+        Bundle bundle = new Bundle();
+        if (data != null) {
+            bundle.putSerializable(LOGIN_DATA_MODEL, data);
+        }
+        bundle.putBoolean(ALLOW_CHANGE_PWD, allowChangePwd);
+        return bundle;
     }
 
     public void free() {
@@ -40,13 +57,17 @@
         if (bundle != null && bundle.containsKey(LOGIN_DATA_MODEL)) {
             data = (LocalLoginDataWrapper) bundle.getSerializable(LOGIN_DATA_MODEL);
         }
+        // Absent flag keeps the previous behaviour: visibility follows the login config alone.
+        if (bundle != null && bundle.containsKey(ALLOW_CHANGE_PWD)) {
+            allowChangePwd = bundle.getBoolean(ALLOW_CHANGE_PWD, true);
+        }
         if (data != null) {
             String tip = String.format(activity.getString("sdk_logout_tip01"),
                     Util.formatPhoneNumber(data.getPhone()), data.getId());
             activity.setTip(tip);
         }
         LoginConfig loginConfig = SDKWrapper.getInstance().getLoginConfig();
-        if (loginConfig != null && loginConfig.account) {
+        if (allowChangePwd && loginConfig != null && loginConfig.account) {
             activity.showChangePwd(true);
         } else {
             activity.showChangePwd(false);
@@ -55,6 +76,9 @@
     }
 
     public void onChangePwdClick() {
+        if (!allowChangePwd) {
+            return;
+        }
         // Stays null unless a non-empty phone exists, so the reset screen is prefilled only with a
         // real number.
         ViewEventData.LoginClick loginClick = null;
